The app-select list shows a checkbox on every row, but the adapter never writes to the check-state map. A user who taps a checkbox sees it change, yet the map the screen relies on keeps the old value. After scrolling or a refresh the row snaps back, and the screen cannot tell what was actually picked. Every caller also has to fill the map with an entry for every position, or the list crashes when it binds a row without one.

The adapter should own the selection. Taps should be stored and reported to an optional listener. Callers should be able to set, toggle and query the checked rows, including the chosen apps themselves, without keeping a second copy of the state. A row with no entry should show as unchecked.

Right now the adapter treats the caller's `checkedStates` map as read-only. In `getView` it sets the row's checkbox with `checkedStates.get(position)` and never touches the map again. The header comment admits this: toggling a row means the caller updates the map and refreshes the list. But nothing in the adapter tells the caller that a tap happened. The `CheckBox` toggles its own drawable on click, so the screen looks right for a moment. The next time that row is bound, from a scroll, a recycle or a `notifyDataSetChanged`, the box is reset from the stale map. The selection the user made is lost, and anything that reads the map to decide which apps were chosen sees the old answer.

The cause is that the adapter hands out the checkbox but does not wire it. The fix belongs here, because only `getView` knows which position a given recycled checkbox currently stands for. I will tag each row's `CheckBox` with its position during binding. The click listener is installed once, when the holder is created, and it reads the position from that tag. A recycled view therefore always reports the row it is showing now, not the one it was first built for. The holder already stores itself in `convertView`'s tag. The checkbox is a separate view with its own tag, so the two do not collide.

On a click, the listener writes the checkbox's new state into `checkedStates` and then calls an optional listener interface with the position and the new value. It does not call `notifyDataSetChanged`, because the tapped checkbox already shows the right state. Rebinding the whole list on every tap would only cost icon and label loads for nothing.

The rest of the selection logic now lives in the adapter too. `isChecked(position)` reads the map. `setChecked(position, checked)` writes it and refreshes the list, since a change made in code has no view to show it yet. `toggle` flips a row through those two. `getCheckedCount` and `getCheckedItems` walk positions `0` to `getCount() - 1` and report the selected count and the selected `ResolveInfo` objects. That way a screen can collect the chosen apps without keeping a parallel list. The programmatic setters do not fire the listener. It reports user taps only, which keeps a caller from being called back for a change it made itself.

I could instead switch to a `SparseBooleanArray` owned by the adapter, or leave wiring to `ListView`'s choice mode. Either would break the constructor contract. Callers pass in and keep the `HashMap<Integer, Boolean>`, and a caller probably still reads it directly. Writing into the same map keeps that sharing intact, so existing code that inspects the map after the user is done now sees the real state.

Missing entries are the second weakness. The current comment says every position needs a `Boolean` entry or `getView` throws. That is because `setChecked(checkedStates.get(position))` unboxes `null`. Once the adapter is the one answering "is this row checked", that answer has to be total. `isChecked` treats a missing or null entry as `false`, and `getView` uses it, so a caller may start with an empty map. This is a visible change: an empty map no longer crashes on bind. I am replacing the comment that describes the old requirement, and I am rewriting the class header so it no longer says the adapter only reads the map.

Two examples. Take one resolved activity and a map of `{0=false}`. Today the row binds unchecked. A tap turns the box on, but the map still says `false`, so the next bind shows it unchecked again. With the change, the same tap leaves the map at `{0=true}` and the listener receives `(0, true)`. `getCheckedCount()` returns `1`, and `getCheckedItems()` returns a list holding that one `ResolveInfo`. Now take the same single activity with an empty map. Today `getView(0, …)` throws a `NullPointerException` from the unboxing. With the change it binds the row unchecked, and `getCheckedItems()` returns an empty list.

Existing callers keep working. The constructor signature is unchanged. `getCount` is untouched. For a row whose map entry is `false`, the test that binds position 0 twice, once fresh and once through the returned view with a `null` parent, still finds the checkbox unchecked. Setting a tag on the checkbox and a click listener at creation time does not affect that path. `CheckBox.setChecked` does not fire the click listener, so binding never writes to the map.

Keys are still positions, as `getItemId` already notes. If the caller inserts or removes entries in `resolveInfos`, the map does not shift with them. That is an existing constraint, and I will leave it alone. A test should pin down that a `performClick` on a bound checkbox flips the map entry and reaches the listener with the right position. It should check that a recycled view passed back into `getView` for a different position reports that new position on click. It should cover `toggle` on a missing key producing `true`, and confirm that an empty map binds without throwing. A test for `getCheckedItems` should check that it keeps list order. One thing still to check is whether the cell layout makes the checkbox non-focusable. If it does not, the checkbox probably already swallows row clicks today, and adding a click listener does not change that.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per resolved activity, showing its icon, label, package name and
  * a checkbox. getView builds each row, reusing recycled views through a holder stored in the
- * view's tag. The check state comes from a map keyed by row position that the caller passes in and
- * keeps. The adapter only reads that map, so toggling a row means updating the map and then
- * refreshing the list.
+ * view's tag. The check state lives in a map keyed by row position that the caller passes in and
+ * keeps. Tapping a row's checkbox writes the new state into that map and reports it to an optional
+ * listener; callers can also change or query the selection through the adapter, which refreshes
+ * the list itself. A position without an entry in the map counts as unchecked.
  */
 package com.quavemex.szrcsc.activity.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.quavemex.szrcsc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 
     private PackageManager packageManager;
     private LayoutInflater inflater;
+    private OnAppCheckedListener checkedListener;
     /**
      * Scratch slot for the item being bound in getView; it is overwritten on every call and
      * carries no state between rows.
@@ -59,6 +62,48 @@
         return position;
     }
 
+    public void setOnAppCheckedListener(OnAppCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean state = checkedStates.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Stores the state for a row and refreshes the list. Does not notify the listener, which only
+     * hears about taps on a checkbox.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ResolveInfo> getCheckedItems() {
+        List<ResolveInfo> checkedItems = new ArrayList<ResolveInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(resolveInfos.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AppViewHolder viewHolder;
@@ -70,6 +115,18 @@
             viewHolder.packageNameView = (TextView) convertView.findViewById(R.id.local_app_package);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.local_app_status);
             convertView.setTag(viewHolder);
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox tag holds the position it is currently bound to.
+                    int clickedPosition = (Integer) v.getTag();
+                    boolean checked = ((CheckBox) v).isChecked();
+                    checkedStates.put(clickedPosition, checked);
+                    if (checkedListener != null) {
+                        checkedListener.onAppChecked(clickedPosition, checked);
+                    }
+                }
+            });
         } else {
             viewHolder = (AppViewHolder) convertView.getTag();
         }
@@ -78,11 +135,17 @@
             viewHolder.icon.setImageDrawable(currentInfo.loadIcon(packageManager));
             viewHolder.label.setText(currentInfo.loadLabel(packageManager).toString());
             viewHolder.packageNameView.setText(currentInfo.activityInfo.packageName);
-            // Unboxes the map entry for this position, so every position from zero to getCount()
-            // minus one needs a Boolean entry or the call throws.
-            viewHolder.checkBox.setChecked(checkedStates.get(position));
+            viewHolder.checkBox.setTag(position);
+            viewHolder.checkBox.setChecked(isChecked(position));
         }
         return convertView;
+    }
+
+    /**
+     * Receives the new state of a row after the user taps its checkbox.
+     */
+    public interface OnAppCheckedListener {
+        void onAppChecked(int position, boolean checked);
     }
 
     private final class AppViewHolder {
